The policy tests only ever push a single request through the gateway stand-in per run, so they never show that the compression decision is made per request. A plausible regression, such as the policy remembering the last kind it saw or keeping a buffer across exchanges, would go unnoticed. The tests should also cover several exchanges with different kinds in one run through the same policy chain. A tool-call exchange must come out compressed exactly as it does alone, and the chat, kind-less and empty ones around it must pass through byte for byte.

Today the test class funnels everything through one helper, `upstream(configuration, kind, body)`. It builds a stand-in scenario with one policy and an `exchanges` array holding exactly one request, then reads back `/0/request/body`. Both existing tests call it once per scenario. Each assertion therefore runs against a fresh policy chain that has seen nothing before, and the suite says nothing about how one exchange affects the next.

That is a real gap for this policy. The decision it makes depends on a per-request attribute, `gravitee.attribute.llm.kind`. An implementation that caches the kind, or parses once and reuses the result, or keeps a buffer between requests, would pass every current case. Each of those cases starts clean. The scenario format already allows several entries under `exchanges`, and results are indexed by position, as the `/0/` prefix suggests. So a multi-exchange run is the natural way to close this gap, and it needs nothing new from the stand-in.

I want the helper to accept a list of exchanges and return the upstream bodies in order. I'll split out a small builder that produces the JSON of one exchange from a kind and a body. It keeps the current treatment: a null kind means an empty attributes object, not an empty value, and the body is written with `MAPPER.writeValueAsString` so the policy sees raw text. A list-taking `upstream(configuration, exchanges)` joins those fragments into the `exchanges` array, runs the stand-in, and reads `/i/request/body` as text for each index `i` up to the number sent. The existing three-argument `upstream` becomes a one-line delegate that wraps a single exchange and takes element 0, so both current tests keep calling exactly what they call now and send the same scenario apart from whitespace.

I considered a variadic signature, or passing kinds and bodies as parallel arrays. Pairs in parallel arrays are easy to misalign. A varargs of strings would blur which string is a kind and which is a body. Building each exchange explicitly with `exchange(kind, body)` and passing a `List<String>` keeps every call readable and mirrors the JSON the stand-in reads. Reading back by index rather than iterating the output node keeps the same path style the file already uses, and it ties the number of results to the number of exchanges sent.

The new case runs five exchanges under the empty configuration: TOOL_CALL with `TOOL_RESULTS`, CHAT with `TOOL_RESULTS`, no kind with `TOOL_RESULTS`, TOOL_CALL with an empty body, and TOOL_CALL with `TOOL_RESULTS` again. For the expected compressed text I use the single-exchange result, `upstream("{}", "TOOL_CALL", TOOL_RESULTS)`, rather than restating the compacted JSON. The first test already pins down what that single result contains. This test is about independence, so "identical to the result of running alone" is the exact claim I want. The comparison is plain string equality, which assumes the policy serialises deterministically for the same input and configuration. That is probably the case, and any nondeterminism there would be worth knowing about anyway.

With concrete values, the single run under the empty configuration turns the first tool output `{ "city": "Paris",  "rain": null, "tags": [],\n "temp": 12 }` into `{"city":"Paris","temp":12}`. It turns the second into `sunny and warm ` followed by the 2500 x characters. In the multi-exchange run, body 0 and body 4 must both be that same compressed document. Bodies 1 and 2 must equal `TOOL_RESULTS` character for character, including the six spaces in `what is the weather?`. Body 3 must be the empty string, as the second test already shows for an empty body on its own.

Placing the empty-body exchange between the two compressed ones matters. A policy that records a failed read or an empty buffer, and then skips or reuses it, would break body 4. A chat exchange right after a tool call catches the opposite leak, where a compressed body or a remembered TOOL_CALL decision bleeds into the next request. The kind-less exchange checks that a missing attribute is read as missing on that request and not inherited from the one before.

Other edits follow from the change. The file header says the test sends one POST. That will no longer be true, so I extend it to say that several exchanges also run through one chain and each is judged by its own kind. The helper needs `java.util.List` and `java.util.ArrayList`, so those imports go in alongside the existing ones, in their own group above the third-party imports. The comment that used to sit inside the old helper about a null kind moves into the exchange builder, where that logic now lives. I split the note about reading the body back as text so each half sits next to the code it describes.

I am not adding profile variations to the multi-exchange case. The first test already covers DEFAULT and ALL, and mixing profiles would need separate policy chains, which defeats the point of sharing one. Nothing is loosened. Both existing tests keep their assertions and their inputs, and the only difference they see is that their single exchange is now built by the shared builder.

One thing still has to be checked when this runs: that the stand-in returns one result per exchange at index positions, as the existing `/0/` path implies. If it did not, `out.at` would yield a missing node. Its `asText` is an empty string, so the test would fail loudly on body 1 rather than pass by accident.

@@ -1,6 +1,7 @@
 /*
- * Sends one POST to /v1/responses through ai-token-compression and compares the body that goes
- * upstream. When the llm.kind attribute is TOOL_CALL, the function_call_output entries are
+ * Sends POSTs to /v1/responses through ai-token-compression and compares the body that goes
+ * upstream, one request per run and also several in one run through the same policy chain, where
+ * each exchange is judged by its own kind. When the llm.kind attribute is TOOL_CALL, the function_call_output entries are
  * compacted according to the profile, while the model, previous_response_id, user message and call
  * ids stay as they were. Any other kind, a missing kind, an empty body, a body that is not JSON,
  * or a chat-completion body goes upstream byte for byte.
@@ -8,6 +9,9 @@
 package com.mineza.policy.ai_token_compression;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -40,19 +44,35 @@
         )
         .toString();
 
-    /** The body that goes upstream for one request with that kind attribute and body. */
-    private static String upstream(String configuration, String kind, String body) throws Exception {
+    /** One exchange as the stand-in reads it, with that kind attribute and body. */
+    private static String exchange(String kind, String body) throws Exception {
         // A null kind leaves the attribute out entirely, rather than setting it to an empty value.
         String attributes = kind == null ? "{}" : "{\"gravitee.attribute.llm.kind\": \"" + kind + "\"}";
-        // The body is written as a JSON string, so the policy sees raw text. The upstream body is
-        // read back as text.
+        // The body is written as a JSON string, so the policy sees raw text.
+        return """
+            {"request": {"method": "POST", "path": "/v1/responses", "body": %s}, "attributes": %s}
+            """.formatted(MAPPER.writeValueAsString(body), attributes);
+    }
+
+    /** The bodies that go upstream, in order, when the exchanges run through one policy chain. */
+    private static List<String> upstream(String configuration, List<String> exchanges) throws Exception {
         JsonNode out = GatewayStandIn.run(
             """
             {"policies": [{"id": "ai-token-compression", "configuration": %s}],
-             "exchanges": [{"request": {"method": "POST", "path": "/v1/responses", "body": %s}, "attributes": %s}]}
-            """.formatted(configuration, MAPPER.writeValueAsString(body), attributes)
+             "exchanges": [%s]}
+            """.formatted(configuration, String.join(", ", exchanges))
         );
-        return out.at("/0/request/body").asText();
+        // Each upstream body is read back as text.
+        List<String> bodies = new ArrayList<>();
+        for (int i = 0; i < exchanges.size(); i++) {
+            bodies.add(out.at("/" + i + "/request/body").asText());
+        }
+        return bodies;
+    }
+
+    /** The body that goes upstream for one request with that kind attribute and body. */
+    private static String upstream(String configuration, String kind, String body) throws Exception {
+        return upstream(configuration, List.of(exchange(kind, body))).get(0);
     }
 
     @Test
@@ -91,4 +111,25 @@
         String chatCompletion = "{ \"model\": \"m\", \"messages\": [] }";
         assertEquals(chatCompletion, upstream("{}", "TOOL_CALL", chatCompletion));
     }
+
+    @Test
+    void eachExchangeInOneRunIsJudgedByItsOwnKind() throws Exception {
+        // One policy chain sees a tool call, a chat turn, a request without a kind, an empty tool
+        // call and another tool call, in that order. Nothing may carry over from one to the next.
+        List<String> bodies = upstream("{}", List.of(
+            exchange("TOOL_CALL", TOOL_RESULTS),
+            exchange("CHAT", TOOL_RESULTS),
+            exchange(null, TOOL_RESULTS),
+            exchange("TOOL_CALL", ""),
+            exchange("TOOL_CALL", TOOL_RESULTS)
+        ));
+
+        // A tool call in company comes out exactly as it does when it runs alone.
+        String alone = upstream("{}", "TOOL_CALL", TOOL_RESULTS);
+        assertEquals(alone, bodies.get(0));
+        assertEquals(TOOL_RESULTS, bodies.get(1));
+        assertEquals(TOOL_RESULTS, bodies.get(2));
+        assertEquals("", bodies.get(3));
+        assertEquals(alone, bodies.get(4));
+    }
 }
